On devices below API 26, and for dates outside HijrahDate's range, the Hijri date comes from a floating-point approximation. That approximation uses 29.5-day months and 354.37-day years. It then hides its own mistakes by folding a "month 13" into Dzulhijjah and clamping the day to 1–30. In common cases it runs a day ahead: on the first day of a Hijri year it reports "2 Muharram".

The fallback should follow the standard tabular Hijri calendar exactly, with real year and month lengths. It must keep the same output format, so older phones show a consistent, predictable date.

Today `formatHijriDate` shifts the UTC instant by the hour offset and reads Gregorian fields from a UTC `Calendar`. On API 26 and later it asks `HijrahDate` for the Hijri date. The fallback runs when that path is unavailable, when it throws (for example outside HijrahDate's range) or when it gives a month outside 1–12.

The fallback builds a Julian-day style count with a `y < 1583` switch for the Gregorian correction, then subtracts 1,948,084. It splits the count into 10,631-day blocks, guesses the year with a 354.3666… divisor and the month with a 29.5-day divisor, and derives the day from a 29.5001 formula. Its final line clamps the day to 1–30 and the month index to 0–11. The earlier `hM == 13` fold is there because the month formula can overshoot.

Those fixes are symptoms. Real Hijri months in the tabular calendar alternate 30 and 29 days, and leap years add one day to Dzulhijjah. No fixed 29.5 divisor reproduces where each month starts, and the clamps only keep the array lookup in bounds.

Here is what the fallback gives for 27 June 2025. The Julian-day terms give 2,460,854, so `jd` is 512,770. That makes `n` 48, the block remainder 2,482, and `j` 7, so `hY` is 1447. The remainder then drops to 2, `hM` is floor(30.5001 / 29.5) = 1, and `hD` is 2 − floor(0.5001) = 2. The result is "2 Muharram 1447 H".

The same offset shows up at the calendar's own origin. For 16 July 622 (Julian, which `b = 0` selects), `jd` is exactly 356. That gives j = 1, r = 2, hM = 1 and hD = 2, so the result is "2 Muharram 1 H". The first day of Hijri year 1 is reported as its second day. This path always runs on pre-26 devices, and the widget updater calls `formatHijriDate` on every refresh. Users of those phones therefore probably see this skew routinely.

I will replace the approximation with the tabular (civil) Hijri calendar, computed with whole-day integer arithmetic. A 30-year cycle has 10,631 days, made of 30 × 354 plus 11 leap days. A year-in-cycle y is a leap year when (14 + 11y) mod 30 < 11, which selects 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29. Odd months have 30 days and even months 29, and Dzulhijjah has 30 in a leap year. These lengths sum to 354 or 355 per year and 10,631 per cycle.

I considered tuning the existing constants instead, but any single divisor still misplaces some month boundaries. I also considered ICU's Islamic calendar, but that is not available at the oldest API levels the fallback exists for. The tabular rules need only arithmetic.

I also stop going through Gregorian fields for the fallback. `localMs` already holds local wall-clock milliseconds, so the local epoch day is that value divided by 86,400,000, rounded toward negative infinity. That avoids the `y < 1583` rule, which only roughly matches GregorianCalendar's 1582 cutover.

I floor by hand, because `Math.floorDiv` is not safe to assume on the oldest Android levels. The offset from Unix day 0 to 1 Muharram 1 H is 2,440,588 − 1,948,440 = 492,148 days. The cycle remainder is normalised the same way, so a day before the epoch lands in cycle −1 rather than producing a negative index.

Two loops then walk whole years and whole months. The remainder is always below 10,631 and the year lengths sum to exactly that, so the year loop stops by year 30. The remainder left is below that year's length, so the month loop stops by month 12. The day is the leftover plus one, at most 30. The clamps and the month-13 fold are no longer needed, and the lookup `MONTH_NAMES[hMonth - 1]` cannot go out of range.

With the new lines, 27 June 2025 is epoch day 20,266, which gives 512,414 Hijri days. That is 48 cycles with a remainder of 2,126. Years 1 to 6 of the cycle contain the leap years 2 and 5, so they use 6 × 354 + 2 = 2,126 days. That leaves year 7 of the cycle, day 0, so the result is "1 Muharram 1447 H". The 16 July 622 case becomes "1 Muharram 1 H". One day earlier is −1, which becomes cycle −1 with remainder 10,630. The first 29 years use 10,277 days, leaving day 353 of year 30. After 325 days for months 1–11, that is "29 Dzulhijjah 0 H".

The HijrahDate path, the method signature, the "d Month y H" shape and the month table stay as they are, so the widget caller gets the same kind of string. The fallback can still differ from HijrahDate's Umm al-Qura data by a day around some month starts. That difference is inherent to a tabular calendar, but it is now systematic rather than formula noise. I will update the header and class comments that call the fallback an approximation, and the comment on the offset shift.

Tests should pin the values above: the epoch day, 27 June 2025 and the day before the epoch. They should also cover the last day of a leap year, which must read "30 Dzulhijjah", and a timezone offset that carries the instant across local midnight. Exercising the fallback under a plain JVM probably means checking what `Build.VERSION.SDK_INT` reports in the test environment.

@@ -2,8 +2,9 @@
  * Converts a UTC instant plus an hour offset into a Hijri date string such as "5 Muharram 1447 H".
  * The instant is first shifted into local time and split into a Gregorian year, month and day. On
  * API 26 and later those fields go through java.time's HijrahDate. If that path is unavailable,
- * throws, or yields an unexpected month, an arithmetic day-count approximation runs instead. Both
- * paths look up names in the shared month table.
+ * throws, or yields an unexpected month, the tabular Hijri calendar (30-year cycles of fixed-length
+ * years and months) runs instead on a whole-day count taken from the shifted instant. Both paths
+ * look up names in the shared month table.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 
 /**
  * Converts a Gregorian date (UTC) to a Hijri date string using Java's built-in HijrahDate
- * (API level 26+) or an arithmetic approximation as a fallback.
+ * (API level 26+) or the tabular Hijri calendar as a fallback.
  */
 public abstract class HijriFormat {
 
@@ -27,6 +28,14 @@
             "Ramadhan", "Syawal", "Dzulqaidah", "Dzulhijjah",
     };
 
+    private static final long MS_PER_DAY = 86_400_000L;
+
+    /** Days in one 30-year cycle of the tabular calendar: 30 × 354 plus 11 leap days. */
+    private static final long DAYS_PER_CYCLE = 10_631L;
+
+    /** Julian Day Number of 1970-01-01 (2,440,588) minus that of 1 Muharram 1 H (1,948,440). */
+    private static final long EPOCH_DAY_TO_HIJRI_DAY = 492_148L;
+
     /**
      * @param timezoneOffset  hours ahead of UTC (e.g. WIB = 7.0)
      * @param nowTimestampMs  current time as UTC milliseconds (System.currentTimeMillis())
@@ -34,7 +43,7 @@
      */
     public static String formatHijriDate(double timezoneOffset, long nowTimestampMs) {
         // Shifts the instant by the offset, e.g. 7.0 hours adds 25,200,000 ms, so that the UTC
-        // calendar below reads local wall-clock fields.
+        // calendar below reads local wall-clock fields and the fallback counts local days.
         long localMs = nowTimestampMs + (long) (timezoneOffset * 3_600_000L);
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(localMs);
@@ -61,35 +70,53 @@
             }
         }
 
-        // Fallback: arithmetic Hijri approximation (works on all API levels)
-        int y = gYear;
-        int m = gMonth;
-        int d = gDay;
-        // January and February count as months 13 and 14 of the previous year. For example,
-        // February 2024 becomes m = 14, y = 2023.
-        if (m < 3) { m += 12; y -= 1; }
-        double a  = Math.floor(y / 100.0);
-        // The correction term applies only from year 1583; earlier years get 0.
-        double b  = y < 1583 ? 0 : (2 - a + Math.floor(a / 4.0));
-        double c  = Math.floor(365.25 * (y + 4716));
-        double e  = Math.floor(30.6001 * (m + 1));
-        double jd = c + e + d + b - 1524 - 1_948_084;
+        // Fallback: tabular Hijri calendar (works on all API levels)
+        return formatTabular(localMs);
+    }
 
-        // n counts whole 10,631-day blocks, and each block adds 30 years to hY. The remainder r is
-        // the day within the current block.
-        double n    = Math.floor(jd / 10_631.0);
-        double r    = jd - 10_631.0 * n;
-        double j    = Math.floor((r - 0.1335) / 354.3666666666667);
-        int    hY   = (int) (30 * n + j);
-        // r becomes the day offset within Hijri year j of the block.
-        r           = r - Math.floor(j * 354.3666666666667 + 0.1335);
-        int    hM   = (int) Math.floor((r + 28.5001) / 29.5);
-        // A late-year remainder can yield month 13, which is folded into month 12.
-        if (hM == 13) hM = 12;
-        int    hD   = (int) (r - Math.floor(hM * 29.5001 - 29));
+    /**
+     * Tabular Hijri calendar: 30-year cycles of 10,631 days with 11 leap years, months
+     * alternating 30 and 29 days, and Dzulhijjah gaining a day in leap years. Hijri day 0 is
+     * 1 Muharram 1 H (16 July 622, Julian calendar).
+     */
+    private static String formatTabular(long localMs) {
+        // Floors toward negative infinity so instants before 1970 fall on the right day.
+        long epochDay = localMs / MS_PER_DAY;
+        if (localMs % MS_PER_DAY < 0) epochDay--;
+        long days = epochDay + EPOCH_DAY_TO_HIJRI_DAY;
 
-        // Clamps the day to 1–30 and the month index to 0–11, so the array lookup cannot go out of
-        // bounds.
-        return Math.max(1, Math.min(30, hD)) + " " + MONTH_NAMES[Math.max(0, Math.min(11, hM - 1))] + " " + hY + " H";
+        long cycles     = days / DAYS_PER_CYCLE;
+        long dayOfCycle = days % DAYS_PER_CYCLE;
+        if (dayOfCycle < 0) { dayOfCycle += DAYS_PER_CYCLE; cycles--; }
+
+        // Year lengths sum to DAYS_PER_CYCLE, so this stops by year 30 of the cycle.
+        int yearOfCycle = 1;
+        while (dayOfCycle >= yearLength(yearOfCycle)) {
+            dayOfCycle -= yearLength(yearOfCycle);
+            yearOfCycle++;
+        }
+        // Month lengths sum to the year length, so this stops by month 12.
+        int hMonth = 1;
+        while (dayOfCycle >= monthLength(hMonth, yearOfCycle)) {
+            dayOfCycle -= monthLength(hMonth, yearOfCycle);
+            hMonth++;
+        }
+        int hYear = (int) (cycles * 30) + yearOfCycle;
+        int hDay  = (int) dayOfCycle + 1;
+        return hDay + " " + MONTH_NAMES[hMonth - 1] + " " + hYear + " H";
+    }
+
+    /** Leap years are 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of each 30-year cycle. */
+    private static boolean isLeapYearOfCycle(int yearOfCycle) {
+        return (14 + 11 * yearOfCycle) % 30 < 11;
+    }
+
+    private static int yearLength(int yearOfCycle) {
+        return isLeapYearOfCycle(yearOfCycle) ? 355 : 354;
+    }
+
+    private static int monthLength(int month, int yearOfCycle) {
+        if (month == 12 && isLeapYearOfCycle(yearOfCycle)) return 30;
+        return month % 2 == 1 ? 30 : 29;
     }
 }
